The sleep chart tooltip always sits beside the selected entry: to its right, or to its left near the chart's right edge. While scrubbing, it flips sides by almost its full width, and it never points at the middle of the entry. Let a screen choose a tooltip centred horizontally over the entry that still stays inside the chart. Charts that do not ask for this must look exactly as they do now.

The horizontal placement in `getOffsetForDrawingAtPoint` has only two outcomes. If `posX` is greater than `chart.getWidth() - width`, the offset is `-width` and the tooltip ends at the entry; otherwise it is 0 and the tooltip starts there. Nothing lies between, so a small finger movement across that threshold throws the tooltip to the other side. For a sleep chart, where the user drags along neighbouring entries, I want a mode in which the tooltip follows the entry smoothly and its middle marks the selected position.

I make this a boolean that is off by default, with a getter and setter beside the existing ones. A further constructor parameter would force a decision on whoever builds the marker, while a setter leaves existing construction alone. Simply replacing the side rule would be shorter, but it would move the tooltip on every chart that uses this class, and that is not wanted. When the option is off, the same comparison picks between the same two offsets.

Returning minus half the width is not enough on its own, because a tooltip over the first or last entry would be cut off. I therefore work out the tooltip's left edge, limit it to the range from 0 to the chart width minus the tooltip width, and subtract `posX` to get back to an offset. If the tooltip is wider than the chart, that upper limit is negative; applying the lower limit last pins it to the left edge, so the beginning of the text stays readable.

Take a chart 1000 px wide and a tooltip 200 px wide. At `posX` 800 the present offset is 0, covering 800 to 1000; at 801 it becomes -200, covering 601 to 801, a jump of 199 px. Centred, the same two positions cover 700 to 900 and 701 to 901. At `posX` 950 the centred left edge would be 850, so it is held at 800 and the offset is -150. At `posX` 40 it would be -60, so it is held at 0 and the offset is -40.

The vertical offset is settled before this choice and needs no change. The setter only stores the value and does not ask the chart to redraw, so a caller who toggles it while a tooltip is showing has to invalidate the chart; I say so in its comment. The class description and the comment on the placement rule both speak only of the side placement, so they need a mention of the option. A test should pin the default offsets on both sides of the threshold, including equality, which gives 0, and then the centred offsets for a middle entry, one near each edge, and a tooltip wider than the chart.

@@ -3,7 +3,8 @@
  * once, in the constructor. refreshContent builds a label from the date and data types, but the
  * text view is hidden unless a non-empty content string was set with setContent. For date types 1
  * to 3 the label is a day label followed by that content. The offset rules match the general
- * marker: near the top edge and kept inside the right edge. With no draw override, the base
+ * marker: near the top edge and kept inside the right edge; setCenterOnEntry swaps the
+ * horizontal rule for a centred one. With no draw override, the base
  * MarkerView draws it at that offset.
  */
 package com.lw.commonsdk.weight.chart;
@@ -38,6 +39,10 @@
      */
     private DecimalFormat mDecimalFormat = new DecimalFormat("0.0");
     private String mContent;
+    /**
+     * False places the marker beside the entry, true centres it horizontally over the entry.
+     */
+    private boolean mCenterOnEntry = false;
 
     /**
      * The background and colour are set only here; refreshContent changes text and visibility but
@@ -61,6 +66,18 @@
 
     public void setEndColor(int endColor) {
         mEndColor = endColor;
+    }
+
+    public boolean isCenterOnEntry() {
+        return mCenterOnEntry;
+    }
+
+    /**
+     * Chooses between a marker beside the entry (default) and one centred over it. The value is
+     * read at the next draw; the chart is not invalidated here.
+     */
+    public void setCenterOnEntry(boolean centerOnEntry) {
+        mCenterOnEntry = centerOnEntry;
     }
 
     public String getContent() {
@@ -137,7 +154,7 @@
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
         // Draw at the top of the chart (just below the point when it is near the top),
-        // and to the left of the point when it is near the right edge
+        // and to the left of the point when it is near the right edge, unless it is centred
         MPPointF offset = getOffset();
         final Chart chart = getChartView();
         final float width = getWidth();
@@ -152,9 +169,15 @@
             offset.y = -posY;
         }
         offset.x = -width;
-        // The marker moves left of the entry only when its width would run past the chart's right
-        // edge.
-        if (posX > chart.getWidth() - width) {
+        if (mCenterOnEntry) {
+            // Centred on the entry, then held inside the chart; the left edge wins when the marker
+            // is wider than the chart.
+            float left = Math.min(posX - width / 2, chart.getWidth() - width);
+            left = Math.max(left, 0);
+            offset.x = left - posX;
+        } else if (posX > chart.getWidth() - width) {
+            // Beside the entry, the marker moves left only when its width would run past the
+            // chart's right edge.
             offset.x = -width;
         } else {
             offset.x = 0;
